Enrage gets stronger when barriers overlap. Each enrage barrier is handled on its own, so an owner standing inside two of its own enrage barriers rolls and gains twice per interval. An occupant in the overlap is also raised twice per spread. An owner can even gather up to the ceiling and then start spreading on the same tick. The documented rule is one Rampage level per entity per interval, and it should hold however many barriers overlap or however many owners share an occupant. Handling should also not depend on the order in which barriers are listed.

Today the tick loop goes over every barrier in each level on its own. For each barrier that is not fading and has enrage enabled, it finds the owner and checks that the owner stands inside. It fetches that barrier's occupants and then calls either gather or spread, depending on ownerLevel(owner) at that moment. Nothing is carried from one barrier to the next. The gather comment says "At most one level is gained per interval, however many enemies are inside", and the spread Javadoc says each occupant gains "one Rampage level per interval". Both promises hold only while an entity sits in a single enrage barrier.

Take an owner at level 2 with ownerMaxLevel 5, standing in two overlapping enrage barriers it owns, with one hostile mob in the overlap. On a gather tick, the first barrier's pass rolls for the mob, and on success next = min(2 + 1, 5) = 3. The second barrier's pass calls ownerLevel again, reads 3, which is still below 5, rolls for the same mob again, and gives next = 4. The owner climbs two levels in one interval and gets two chances to succeed. Spread has the same flaw. With inflictMaxLevel 3, a victim with no Rampage in the overlap gets amplifier 0 from the first barrier. The second barrier then reads level 1 and passes amplifier 1, so the victim ends at level 2 after one spread tick.

There is also an ordering problem. When gatherNow and spreadNow land on the same tick, an owner at level 4 with a ceiling of 5 can gather to 5 in the first barrier. It is then at the ceiling when its second barrier comes up and spreads on the same tick. The "continue" after the spread branch exists to stop exactly this mixing, but it only works within one barrier. Owners can also affect each other. If owner A is at the ceiling and owner B stands inside A's barrier, A's spread raises B. If B's barriers come later in the iteration, B then gathers on top of that. Whether B gains one level or two depends only on the order BarrierManager.in returns barriers.

The fix is to make the owner, not the barrier, the unit of work for each tick, and to keep a record of who has already been raised on this tick. Each level is processed in two passes. The first pass groups the qualifying barriers by owner, using the same fading, typeDef, enrage, ownerIn and contains tests as today. For each owner it records the Rampage level read before anyone in that level has acted, together with the merged occupants of all its barriers. Each occupant keeps the list of barriers that contain it. The second pass handles each owner once. It picks the phase from the recorded starting level and runs gather or spread over the merged occupants.

I considered a lighter approach: keep the per-barrier loop and skip an owner once it has been handled. That would stop the double gather. But the rolls would then see only the first barrier's occupants, so which enemies count would depend on barrier order. It would also do nothing about victims shared between different owners. Merging occupants per owner keeps gather's meaning intact: any enemy in any of the owner's barriers can be the one that succeeds, and an enemy standing in two of them is rolled once, not twice.

Merging raises the question of whose rules apply to an occupant. isEnemy and BarrierFilters.matchesContainment both take the barrier and its type, and overlapping barriers may have different types. I treat an occupant as an enemy if any barrier containing it would call it one. I treat it as a valid victim if it passes the containment filter of any barrier containing it. Under the present code each barrier would have acted on it by its own rules anyway, so "any" keeps every entity that was affected before still affected. It just stops the double count.

The per-tick record is an identity set of every living entity that has gained a Rampage level from enrage on this tick. Spread skips victims already in it and adds each victim it raises. Gather returns early, before any roll, if the owner is already in it, and adds the owner when it gains. This makes "at most one level per entity per tick" hold across owners too. Owner B, already raised by A's spread, does not also gather on that tick. The set lives for the whole tick. Entities belong to one level, so keeping it per level would work as well, but one set is simpler to reason about.

The starting level is read while grouping. Grouping for a level finishes before any owner in it acts, so the phase check, startLevel >= ownerCap, cannot be flipped by a spread or gather earlier in the same tick. The ceiling expression Math.max(1, ownerMaxLevel) is now computed once per tick and passed into gather. That is the same value as before, read once instead of per barrier. Inside gather, the next level is still computed from ownerLevel(owner) plus one, capped at the ceiling. Because of the raised check, the owner cannot have been raised by another owner earlier in the tick, so the live level still equals the recorded one.

For the grouping map I use a LinkedHashMap keyed by the owner entity. Owners are then handled in the order their first barrier appears, close to today's order, which keeps the random-number usage predictable. Occupants also use a LinkedHashMap, keyed by entity, with a list of barriers per entity. The barrier-to-type lookup uses an IdentityHashMap, so Barrier's own equality never matters. The small holder class is private to this handler and nested in it. Its isEnemy check calls the outer isEnemy with the class name, because the inner method has the same name and would otherwise shadow it.

Edge cases. A barrier whose owner is absent or outside contributes nothing, as before, and an owner whose barriers all fail those tests never gets an entry. A chance of zero or below still returns before any roll. The owner can appear among its own occupants. Spread still skips it by identity, and gather still passes it through isEnemy, which probably rejects it as friendly, just as today. A victim already at or above inflictMaxLevel is skipped without being added to the raised set, which does not matter because no other owner can raise it either. The enrage timing sample in onServerTick and the early return on ticks with neither phase are unchanged.

For the two examples above, the new code gives this. The level-2 owner in two overlapping barriers with one hostile mob rolls once for that mob and ends at level 3. The fresh victim in the overlap ends at level 1. The level-4 owner at a ceiling of 5 on a tick where both phases fire is recorded at 4, so it gathers to 5 and does not spread until a later spread tick. Callers still pass the server to onServerTick and get the same behaviour in the single-barrier case. The class header comment and the gather and spread Javadocs change to describe per-owner handling and the per-tick limit.

A test should place one owner inside two overlapping enrage barriers and check that, with chance 1.0, the owner goes from level 2 to 3 in one gather tick, not to 4. A second case puts a victim in the overlap at the ceiling and checks that it gains exactly one level per spread tick. A third case covers owner B standing inside owner A's barrier while A is at the ceiling, with both phases firing. B must end exactly one level higher whichever barrier BarrierManager lists first. Finally, the single-barrier case needs a regression check against the current behaviour.

@@ -1,9 +1,12 @@
 /*
  * Runs every server tick and counts ticks. On ticks that land on the gather or spread interval, it
- * walks each non-fading, enrage-enabled barrier in every level the server iterates, but only where
- * the owner can be found in that level and stands inside the barrier. Below the ownerMaxLevel
+ * walks each non-fading, enrage-enabled barrier in every level the server iterates and groups them
+ * by owner, keeping only barriers whose owner can be found in that level and stands inside. Each
+ * owner is then handled once per tick over the merged occupants of all its barriers, with its phase
+ * decided from its Rampage level before any owner in that level acts. Below the ownerMaxLevel
  * ceiling (clamped to at least 1), a successful enemy roll raises the owner one Rampage level. At
- * the ceiling, the owner instead pushes Rampage onto the other contained occupants. The two
+ * the ceiling, the owner instead pushes Rampage onto the other contained occupants. No entity gains
+ * more than one level from enrage per tick, however many barriers or owners overlap it. The two
  * intervals are tested independently, so a tick may fire one, both or neither. The static
  * tickCounter is shared by all barriers.
  */
@@ -18,7 +21,13 @@
 import io.github.manasmods.tensura.effect.template.TensuraMobEffect;
 import io.github.manasmods.tensura.registry.effect.TensuraMobEffects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
@@ -68,52 +77,82 @@
         if (!gatherNow && !spreadNow) {
             return;
         }
+        int ownerCap = Math.max(1, CustomBarriersConfig.get().uniques.enrage.ownerMaxLevel);
+        // Every entity that has gained a Rampage level from enrage on this tick. Overlapping barriers,
+        // or several owners sharing an occupant, still add at most one level per entity per tick.
+        Set<class_1309> raised = Collections.newSetFromMap(new IdentityHashMap<>());
         for (class_3218 level : server.method_3738()) {
-            for (Barrier barrier : BarrierManager.in(level)) {
-                if (BarrierManager.isFading(barrier)) {
-                    continue;
-                }
-                BarriersConfig.BarrierType type = BarrierManager.typeDef(barrier);
-                if (type == null || !type.enrage) {
-                    continue;
-                }
-                class_1309 owner = UniqueFieldSupport.ownerIn(level, barrier);
-                // No owner present, or an owner outside the bounds, means no gathering and no
-                // spreading for this barrier.
-                if (owner == null || !barrier.contains(owner.method_19538())) {
-                    continue;
-                }
-                List<class_1309> inside = UniqueFieldSupport.occupants(level, barrier);
-                // At the ceiling the owner spreads Rampage; below it the owner gathers levels.
-                if (ownerLevel(owner) >= Math.max(1, CustomBarriersConfig.get().uniques.enrage.ownerMaxLevel)) {
+            for (Map.Entry<class_1309, OwnerWork> entry : collect(level).entrySet()) {
+                class_1309 owner = entry.getKey();
+                OwnerWork job = entry.getValue();
+                // At the ceiling the owner spreads Rampage; below it the owner gathers levels. The
+                // phase uses the level read before this level's owners act, so a gather or spread
+                // earlier in the tick cannot flip it.
+                if (job.startLevel >= ownerCap) {
                     if (spreadNow) {
-                        spread(level, barrier, type, owner, inside, base);
+                        spread(level, owner, job, raised, base);
                     }
                     // The continue keeps an owner at the ceiling from also gathering on the same
                     // tick.
                     continue;
                 }
                 if (gatherNow) {
-                    gather(level, barrier, type, owner, inside, base);
-                }
-            }
-        }
-    }
-
-    /** Below the ceiling: one enemy inside passing the chance roll raises the owner's Rampage by a level. */
-    private static void gather(class_3218 level, Barrier barrier, BarriersConfig.BarrierType type,
-            class_1309 owner, List<class_1309> inside, CustomBarriersConfig.Baseline base) {
+                    gather(level, owner, job, ownerCap, raised, base);
+                }
+            }
+        }
+    }
+
+    /**
+     * Groups this level's enrage barriers by owner. Only non-fading, enrage-enabled barriers whose
+     * owner is found in the level and stands inside them are kept; an owner inside several such
+     * barriers gets a single entry holding the occupants of all of them.
+     */
+    private static Map<class_1309, OwnerWork> collect(class_3218 level) {
+        Map<class_1309, OwnerWork> work = new LinkedHashMap<>();
+        for (Barrier barrier : BarrierManager.in(level)) {
+            if (BarrierManager.isFading(barrier)) {
+                continue;
+            }
+            BarriersConfig.BarrierType type = BarrierManager.typeDef(barrier);
+            if (type == null || !type.enrage) {
+                continue;
+            }
+            class_1309 owner = UniqueFieldSupport.ownerIn(level, barrier);
+            // No owner present, or an owner outside the bounds, means this barrier contributes
+            // nothing to gathering or spreading.
+            if (owner == null || !barrier.contains(owner.method_19538())) {
+                continue;
+            }
+            OwnerWork job = work.get(owner);
+            if (job == null) {
+                // Read once, before any owner in this level gathers or spreads.
+                job = new OwnerWork(ownerLevel(owner));
+                work.put(owner, job);
+            }
+            job.add(barrier, type, UniqueFieldSupport.occupants(level, barrier));
+        }
+        return work;
+    }
+
+    /**
+     * Below the ceiling: one enemy inside any of the owner's barriers passing the chance roll raises
+     * the owner's Rampage by a level. An owner already raised this tick (by another owner's spread)
+     * makes no rolls.
+     */
+    private static void gather(class_3218 level, class_1309 owner, OwnerWork job, int ownerCap,
+            Set<class_1309> raised, CustomBarriersConfig.Baseline base) {
         // A negative chance clamps to 0 and returns here, so no rolls are made.
         double chance = Math.max(0.0, CustomBarriersConfig.get().uniques.enrage.chancePerEnemy);
-        if (chance <= 0.0) {
+        if (chance <= 0.0 || raised.contains(owner)) {
             return;
         }
         boolean gained = false;
-        for (class_1309 entity : inside) {
+        for (class_1309 entity : job.occupants.keySet()) {
             // Each enemy gets its own roll on the owner's random source, and the loop stops at the
-            // first success. At most one level is gained per interval, however many enemies are
-            // inside.
-            if (isEnemy(barrier, type, entity) && owner.method_59922().method_43058() < chance) {
+            // first success. An enemy standing in two of the owner's barriers still rolls once, and
+            // at most one level is gained per interval, however many enemies or barriers there are.
+            if (job.isEnemy(entity) && owner.method_59922().method_43058() < chance) {
                 gained = true;
                 break;
             }
@@ -123,29 +162,32 @@
         }
         // Owner at level 2 with ownerMaxLevel 5 gives next = 3. At level 5, min keeps next at 5,
         // so the effect is reapplied without rising.
-        int next = Math.min(ownerLevel(owner) + 1, Math.max(1, CustomBarriersConfig.get().uniques.enrage.ownerMaxLevel));
+        int next = Math.min(ownerLevel(owner) + 1, ownerCap);
         // The amplifier is next - 1 because levels count from 1 while the amplifier counts from 0
         // (see ownerLevel).
         TensuraMobEffect.addEffect(owner, new class_1293(rampage(),
                 UniqueFieldSupport.ticks(CustomBarriersConfig.get().uniques.enrage.durationSeconds), next - 1, true, false, true), owner,
                 null, 0);
+        raised.add(owner);
         level.method_14199(class_2398.field_11231, owner.method_23317(), owner.method_23318() + owner.method_17682(), owner.method_23321(),
                 8, 0.4, 0.4, 0.4, 0.0);
     }
 
     /**
-     * At the ceiling: every contained occupant other than the owner gains one
-     * Rampage level per interval until it reaches {@code inflictMaxLevel}. No
-     * chance roll.
-     */
-    private static void spread(class_3218 level, Barrier barrier, BarriersConfig.BarrierType type,
-            class_1309 owner, List<class_1309> inside, CustomBarriersConfig.Baseline base) {
+     * At the ceiling: every occupant of the owner's barriers other than the owner gains one
+     * Rampage level per interval until it reaches {@code inflictMaxLevel}. No chance roll. A
+     * victim already raised this tick, by this owner through another barrier or by another
+     * owner, is left alone.
+     */
+    private static void spread(class_3218 level, class_1309 owner, OwnerWork job, Set<class_1309> raised,
+            CustomBarriersConfig.Baseline base) {
         int cap = Math.max(1, CustomBarriersConfig.get().uniques.enrage.inflictMaxLevel);
         int duration = UniqueFieldSupport.ticks(CustomBarriersConfig.get().uniques.enrage.durationSeconds);
-        for (class_1309 victim : inside) {
-            // Unlike gather, there is no friendliness test here; only the owner and occupants
-            // failing the containment filter are skipped.
-            if (victim == owner || !BarrierFilters.matchesContainment(barrier, type, victim)) {
+        for (class_1309 victim : job.occupants.keySet()) {
+            // Unlike gather, there is no friendliness test here; the owner, occupants failing the
+            // containment filter of every barrier they stand in, and entities already raised this
+            // tick are skipped.
+            if (victim == owner || raised.contains(victim) || !job.matchesContainment(victim)) {
                 continue;
             }
             class_1293 current = victim.method_6112(rampage());
@@ -158,6 +200,7 @@
             }
             TensuraMobEffect.addEffect(victim, new class_1293(rampage(),
                     duration, level0, true, false, true), owner, null, 0);
+            raised.add(victim);
             level.method_14199(class_2398.field_11231, victim.method_23317(), victim.method_23318() + victim.method_17682(), victim.method_23321(),
                     4, 0.3, 0.3, 0.3, 0.0);
         }
@@ -182,4 +225,43 @@
     private static class_6880<class_1291> rampage() {
         return TensuraMobEffects.getReference(TensuraMobEffects.RAMPAGE);
     }
+
+    /** One owner's share of a tick: its starting Rampage level and the merged occupants of its barriers. */
+    private static final class OwnerWork {
+        final int startLevel;
+        /** Each occupant mapped to every barrier of this owner that contains it, in barrier order. */
+        final Map<class_1309, List<Barrier>> occupants = new LinkedHashMap<>();
+        private final Map<Barrier, BarriersConfig.BarrierType> types = new IdentityHashMap<>();
+
+        OwnerWork(int startLevel) {
+            this.startLevel = startLevel;
+        }
+
+        void add(Barrier barrier, BarriersConfig.BarrierType type, List<class_1309> inside) {
+            types.put(barrier, type);
+            for (class_1309 entity : inside) {
+                occupants.computeIfAbsent(entity, k -> new ArrayList<>()).add(barrier);
+            }
+        }
+
+        /** An enemy if any barrier containing it would treat it as one. */
+        boolean isEnemy(class_1309 entity) {
+            for (Barrier barrier : occupants.get(entity)) {
+                if (EnrageHandler.isEnemy(barrier, types.get(barrier), entity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** A valid victim if it passes the containment filter of any barrier containing it. */
+        boolean matchesContainment(class_1309 entity) {
+            for (Barrier barrier : occupants.get(entity)) {
+                if (BarrierFilters.matchesContainment(barrier, types.get(barrier), entity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
